The device tips guide only reacts to connection changes while it is in the foreground. If the headset disconnects while the user is in another app or screen, that event is missed, and returning shows tips for a device that is gone. The guide also stays open when a different device takes over the primary connection, so it keeps showing the previous device's tips. The guide should close whenever the device it was opened for stops being the connected one, including changes that happen in the background. It should close when the user returns to it.

Today the activity registers itself as a HeadsetStatus listener in onResume and removes itself in onPause. The header comment says this is deliberate, so that connection updates close the screen only while it is in the foreground. The side effect is that updates arriving while the activity is paused are lost. Nothing looks at the connection state again when the activity comes back, so a headset that dropped while the user was elsewhere leaves a tips screen for a missing device.

The second gap is in onReceive. It closes the guide only when a TYPE_CONNECTION_PRIMARY event carries a value other than exactly "connected". A "connected" value is treated as good news no matter which device it is about. setUpViews builds the single fragment from currentDevice(), which reads "connected_device_id" from Preferences once. If another device becomes primary, the pager keeps the first device's fragment.

I want the guide tied to the device it was opened for. I will remember the id string that setUpViews looked up in a field, mShownDeviceId. setUpViews will build the fragment from that same string, so the remembered id and the shown tips cannot differ. I split the preference read into currentDeviceId(), which returns the same Integer.toString of the stored int with -1 as fallback. currentDevice() keeps its behaviour by delegating to it. The lookup still receives "-1" when nothing is stored, as the existing comment says.

For the background case I see two options. The first is to keep the onResume/onPause registration and re-derive the state on resume. The problem is that the only state I can read directly is the stored device id. I cannot tell from here whether a disconnect resets that preference, so a resume-only check could miss a plain disconnect. The second is to listen for the whole lifetime of the activity and defer the actual finish. I take the second. Registration moves to onCreate, after super.onCreate, which is probably where the superclass calls setUpViews, so the id is already recorded when events start arriving. Unregistration moves to a new onDestroy.

Finishing a paused activity from a background event would be surprising, and it is exactly what the current comment wants to avoid. So a new closeGuide() checks a mResumed flag. onResume sets the flag and onPause clears it. When resumed, closeGuide() finishes at once, as today. When paused, it sets mFinishPending, and onResume finishes as soon as it sees the flag. closeGuide() also returns early when isFinishing(), so repeated disconnect events do not call finish twice.

onResume gets one more check: if a device id was recorded and the stored id no longer equals it, the guide finishes. This covers a device switch whose "connected" event was missed or handled before the preference was updated. I guard with mShownDeviceId != null so that an activity whose setUpViews has not run yet is not closed by mistake.

In onReceive, the "not connected" branch keeps its meaning but goes through closeGuide(). A "connected" value now also compares currentDeviceId() with mShownDeviceId and closes on a mismatch. The preference is probably written by the service before or around the time the event is broadcast. If it is written after, the onResume comparison still catches the mismatch the next time the screen comes back. Events of other types stay ignored, and the runOnUiThread wrapping stays, since events may still come off the UI thread.

Two examples. First, the guide opens with "connected_device_id" at 5, so mShownDeviceId is "5". The user switches away, and the primary connection reports "disconnected". Today the listener is unregistered, the event is dropped, and returning shows device 5's tips. With the change, the event reaches closeGuide() while mResumed is false, so mFinishPending becomes true and the next onResume finishes the guide. Second, with the guide in front and the preference now 7, a "connected" event arrives. Today nothing happens. Now currentDeviceId() gives "7", which differs from "5", so the guide finishes immediately.

What callers notice: the guide still finishes without setting a result, so the caller's onActivityResult sees the same outcome as today's disconnect-driven finish. It just gets that outcome in more situations. startForResult, its extra and its request code are untouched. The header comment has to be rewritten, because its claims about registration in onResume and foreground-only closing become false.

A test should pin down four things. A disconnect delivered between onPause and onResume leads to finish on resume and not before. A "connected" event for the same stored id leaves the guide open. A stored id that changes while paused closes the guide on resume. The listener is removed in onDestroy rather than in onPause.

@@ -1,10 +1,12 @@
 /*
- * Hosts the tip fragment of the currently connected device and closes itself once the primary
- * connection is reported as anything but connected. setUpViews looks up the device from the stored
- * device id and puts that device's single tip fragment into the pager. The headset status listener
- * is registered in onResume and removed in onPause, so connection updates only close the screen
- * while it is in the foreground. onReceive may arrive off the UI thread, so it posts its check to
- * the UI thread before calling finish.
+ * Hosts the tip fragment of the currently connected device and closes itself once that device is no
+ * longer the connected one. setUpViews looks up the device from the stored device id, remembers that
+ * id and puts that device's single tip fragment into the pager. The headset status listener is
+ * registered from onCreate until onDestroy. A primary connection reported as anything but connected,
+ * or reported as connected while a different device id is stored, closes the screen. If that happens
+ * while the screen is in the background, closing waits until the next onResume, which also closes
+ * the screen when the stored device id changed in the meantime. onReceive may arrive off the UI
+ * thread, so it posts its check to the UI thread before closing.
  */
 package com.britetix.assist.ui.guide.tips;
 
@@ -25,6 +27,12 @@
 
 public final class DeviceTipsActivity extends GuideFragmentActivity implements DeviceTipFragment.DeviceTipFragmentClient, HeadsetStatus.HeadsetStatusListener {
 
+    // Numeric id, as a string, of the device whose tips are shown.
+    private String mShownDeviceId;
+    private boolean mResumed;
+    // Set when the guide has to close while it is not in the foreground.
+    private boolean mFinishPending;
+
     public static void startForResult(Activity context, BritetixDevices device) {
         final Intent intent = new Intent(context.getApplicationContext(), DeviceTipsActivity.class);
         intent.putExtra("guide_id", device.resDeviceName());
@@ -35,18 +43,29 @@
     @Override
     protected void onCreate(Bundle bundle) {
         super.onCreate(bundle);
+        HeadsetStatus.getInstance().registerListener(this);
+    }
+
+    @Override
+    protected void onDestroy() {
+        HeadsetStatus.getInstance().unregisterListener(this);
+        super.onDestroy();
     }
 
     @Override
     protected void onPause() {
         super.onPause();
-        HeadsetStatus.getInstance().unregisterListener(this);
+        mResumed = false;
     }
 
     @Override
     protected void onResume() {
         super.onResume();
-        HeadsetStatus.getInstance().registerListener(this);
+        mResumed = true;
+        // Closes the guide for changes that happened while it was in the background.
+        if (mFinishPending || (mShownDeviceId != null && !mShownDeviceId.equals(currentDeviceId()))) {
+            finish();
+        }
     }
 
     @Override
@@ -57,7 +76,8 @@
     protected ScreenId setUpViews() {
         final List<GuideFragment> frags = new ArrayList<>();
 
-        final BritetixDevices device = currentDevice();
+        mShownDeviceId = currentDeviceId();
+        final BritetixDevices device = BritetixDevices.tryObtainFromNumericId(mShownDeviceId);
         // Devices without tips leave the pager as set up by the superclass.
         if (device.hasDeviceTips()) {
             frags.add(device.deviceTipsCapability().deviceTipFragment());
@@ -79,19 +99,37 @@
             @Override
             public void run() {
                 if (type == ServiceModule.TYPE_CONNECTION_PRIMARY) {
-                    // Any value other than exactly "connected", including null, ends the guide.
+                    // Any value other than exactly "connected", including null, ends the guide, as
+                    // does a connection of another device than the one whose tips are shown.
                     // Events of other types are ignored.
                     if (!"connected".equals(value)) {
-                        finish();
+                        closeGuide();
+                    } else if (mShownDeviceId != null && !mShownDeviceId.equals(currentDeviceId())) {
+                        closeGuide();
                     }
                 }
             }
         });
     }
 
-    private BritetixDevices currentDevice() {
+    private void closeGuide() {
+        if (isFinishing()) {
+            return;
+        }
+        if (mResumed) {
+            finish();
+        } else {
+            mFinishPending = true;
+        }
+    }
+
+    private String currentDeviceId() {
         // Falls back to -1 when no device id is stored, so the lookup then receives the string
         // "-1".
-        return BritetixDevices.tryObtainFromNumericId(Integer.toString(Preferences.getInt("connected_device_id", -1)));
+        return Integer.toString(Preferences.getInt("connected_device_id", -1));
+    }
+
+    private BritetixDevices currentDevice() {
+        return BritetixDevices.tryObtainFromNumericId(currentDeviceId());
     }
 }
